The hunter armor material defines protection for all four slots, and the class declares holders for a body, legs and boots piece. Only the mask is ever created, though, so those three holders stay null for the whole game. Players can never get the rest of the set, and the chest and leg values in the material are never used. The hunter set should be complete: chestplate, leggings and boots should appear in the Derelict tab with inventory models, use the same material as the mask, and render with the normal armor layers.

At present initElements builds one armor material, HUNTER_ARMOR, with texture name "derelict:hunter", durability factor 25, reduction array {2, 5, 6, 2}, enchantability 9 and toughness 0.0F. It then queues exactly one supplier: an anonymous ItemArmor for EntityEquipmentSlot.HEAD that draws the Modelsteve mask and always returns the mask texture. The class still declares object holders for "derelict:hunter_armorbody", "derelict:hunter_armorlegs" and "derelict:hunter_armorboots". Their comment says only the helmet is created here, and nothing else in this class registers those names. So body, legs and boots probably stay null for good, and registerModels only binds the helmet.

The gap is plain in the material itself. The reduction array runs feet, legs, chest, head, so the values 5 and 6 exist only for pieces that are never made. The texture name "derelict:hunter" is likewise never read: the helmet overrides getArmorTexture, so nothing in the set uses the material's layer textures. A material, texture name and three holders that point at a set with one piece look like an unfinished feature, not a deliberate choice.

I want to queue three more suppliers in initElements, one each for CHEST, LEGS and FEET. Each builds a plain ItemArmor from the same armorMaterial local and uses the same chain as the helmet: func_77655_b for the unlocalized name, setRegistryName, and func_77637_a(TabDerelict.tab). The registry names must be "hunter_armorbody", "hunter_armorlegs" and "hunter_armorboots", so that under the derelict domain they match the holder strings exactly. The helmet registers as "hunter_armorhelmet" and fills "derelict:hunter_armorhelmet", so the same pattern should fill the other three holders.

The new pieces should not override getArmorModel or getArmorTexture. The mask model is a head part only. Its 32 by 32 texture is laid out for the Modelsteve boxes, not for the vanilla 64 by 32 armor layer. With no override, the vanilla layer renderer resolves the material name, so the pieces probably draw "derelict:textures/models/armor/hunter_layer_1.png", and the leggings draw layer_2. I expect those textures, the item model files and the lang entries to exist already, since the material names that texture and the holders name the items. That still has to be checked in the resources. If they are missing, the items will register but show the missing-texture pattern.

I considered one loop over the four slots, or one anonymous subclass shared by all pieces. The helmet differs on two points, though: its model and its texture path. Folding them together would mean branching on the slot inside getArmorModel and getArmorTexture. That makes the mask code harder to read to save three short statements. A loop would also build the registry names from strings at runtime, which hides the link to the holder annotations. Three explicit statements next to the helmet keep each name visible beside its slot. The suppliers capture armorMaterial just as the helmet's supplier does, so the material is still built once and shared by all four pieces.

registerModels has to bind the three new holders too. It runs on the client after registration, so by then body, legs and boots should be filled like helmet. Each gets metadata 0 mapped to an "inventory" ModelResourceLocation named after its registry name. Without these calls the new items would show the missing model in the inventory. registerModels now also depends on all four holders being filled. It would fail on a null item if a registry name were mistyped, so the names in initElements, the holder annotations and registerModels must agree character for character.

Some values follow from the material and the vanilla per-slot base, which is 13, 15, 16, 11 for feet, legs, chest and head. Today the helmet has 11 * 25 = 275 uses and 2 armor points, and body reads null. With the new suppliers body holds a CHEST item with 16 * 25 = 400 uses and 6 armor points. Legs get 15 * 25 = 375 uses and 5 points, and boots get 13 * 25 = 325 uses and 2 points. A full set then gives 2 + 6 + 5 + 2 = 15 armor points. Every piece has enchantability 9 and toughness 0, since all four share the material. The helmet's values and rendering stay exactly as they are.

Three comments become false and need mending. The header comment describes a single head-slot item, one supplier and one holder. The holder comment says only the helmet is created in this class. The durability comment in initElements works out the helmet's numbers only and says every helmet shares the material. I will extend that comment with the body, legs and boots figures above. The helmet's getArmorTexture comment stays true, because it only talks about that override.

A test should check that after registration all four holders are non-null and report the right equipment slots: HEAD, CHEST, LEGS, FEET. It should check max damage of 275, 400, 375 and 325 and armor values of 2, 6, 5 and 2. It should also check that only the helmet returns "derelict:textures/huntermask.png" from getArmorTexture, while the other three return null and so fall back to the material layer. On the client side, the inventory model of each piece should resolve to its own variant rather than the missing model.

Nothing else in the class depends on the new pieces. The Modelsteve class and the helmet's cached ModelBiped are unchanged, and no caller that reads helmet today sees any difference.

@@ -1,9 +1,10 @@
 /*
- * Adds one head-slot armor item, a mask drawn with a custom box model rather than the vanilla
- * armor layer. initElements builds the armor material and queues a supplier that creates the
- * helmet. After registration the static helmet holder is filled, and registerModels binds its
- * inventory model. On the client, getArmorModel builds a ModelBiped on first use with the
- * Modelsteve mask as its head part, then refreshes its pose flags from the wearer on each call.
+ * Adds the hunter armor set: a head-slot mask drawn with a custom box model rather than the
+ * vanilla armor layer, plus a body, legs and boots piece that use the vanilla armor layers.
+ * initElements builds the armor material and queues one supplier per piece. After registration
+ * the static holders are filled, and registerModels binds the inventory model of each piece. On
+ * the client, the helmet's getArmorModel builds a ModelBiped on first use with the Modelsteve
+ * mask as its head part, then refreshes its pose flags from the wearer on each call.
  */
 package net.mcreator.derelict.item;
 
@@ -33,7 +34,7 @@
 public class ItemHunterArmor extends ElementsDerelictMod.ModElement{
     /**
      * Each holder is set by the registry once an item with that name is registered, and reads null
-     * before then; only the helmet is created in this class.
+     * before then; all four pieces are created in initElements.
      */
     @GameRegistry.ObjectHolder("derelict:hunter_armorhelmet")
     public static final Item helmet = null;
@@ -50,10 +51,11 @@
 
     @Override
     public void initElements(){
-        // Durability factor 25 scales the vanilla per-slot base, giving the helmet 11 * 25 = 275
-        // uses. The reduction array runs feet, legs, chest, head, so the helmet gets the last
-        // value, 2 armor points. The material is built once here and captured by the supplier, so
-        // every helmet shares it.
+        // Durability factor 25 scales the vanilla per-slot base, giving the helmet 11 * 25 = 275,
+        // the body 16 * 25 = 400, the legs 15 * 25 = 375 and the boots 13 * 25 = 325 uses. The
+        // reduction array runs feet, legs, chest, head, so the helmet gets 2 armor points, the
+        // body 6, the legs 5 and the boots 2. The material is built once here and captured by
+        // every supplier, so all four pieces share it.
         ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("HUNTER_ARMOR", "derelict:hunter", 25, new int[]{
                 2, 5, 6, 2}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0.0F);
         elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD){
@@ -85,14 +87,26 @@
                 return "derelict:textures/huntermask.png";
             }
         }.func_77655_b("hunter_armorhelmet").setRegistryName("hunter_armorhelmet").func_77637_a(TabDerelict.tab));
+        // The other pieces keep the vanilla armor model and texture lookup, so they draw the
+        // material's derelict:hunter layer textures instead of the mask. Their registry names
+        // must match the holder names above.
+        elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
+                .func_77655_b("hunter_armorbody").setRegistryName("hunter_armorbody").func_77637_a(TabDerelict.tab));
+        elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
+                .func_77655_b("hunter_armorlegs").setRegistryName("hunter_armorlegs").func_77637_a(TabDerelict.tab));
+        elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
+                .func_77655_b("hunter_armorboots").setRegistryName("hunter_armorboots").func_77637_a(TabDerelict.tab));
     }
 
     @SideOnly(Side.CLIENT)
     @Override
     public void registerModels(ModelRegistryEvent event){
-        // Runs on the client after registration, when helmet has been filled; metadata 0 maps to
-        // the inventory variant.
+        // Runs on the client after registration, when every holder has been filled; metadata 0
+        // maps to the inventory variant of each piece.
         ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("derelict:hunter_armorhelmet", "inventory"));
+        ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("derelict:hunter_armorbody", "inventory"));
+        ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("derelict:hunter_armorlegs", "inventory"));
+        ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("derelict:hunter_armorboots", "inventory"));
     }
 
     public static class Modelsteve extends ModelBase{
